The time section of the social row can only show fixed text. A screen that wants a clock counting up from a moment, such as the time since a program was started, has to push new text every second from outside and stop when it goes away. We want the row to run that clock itself: given a start moment, keep the time section current once a second, pause while the view is off screen, and let fixed text replace a running clock. Existing callers that never start a clock must behave exactly as they do now.

Today the time section is driven entirely by setTime, which puts whatever string it receives into tvTime and does nothing else. The section itself, llTimer, starts GONE in init and only becomes visible when setProperties is given ActivityAction.timer. So the control already has a dedicated timer slot and an action named timer, but the only thing it can show there is a static string.

That is fine for a timestamp, but not for elapsed time. A clock that counts up is a live value. With only setTime, each screen that wants one needs its own handler, its own one-second loop, and its own cleanup when the view leaves the window. If any screen forgets that cleanup, a pending callback keeps the view and its context alive. This control is reused in several layouts, one of them a program-started screen, so the logic belongs in one place rather than being copied into every host.

I plan to add a public startTimer that takes a start moment in milliseconds, as System.currentTimeMillis would give it, along with stopTimer and an isTimerRunning getter. I am using wall-clock time instead of SystemClock.elapsedRealtime because a start moment from stored data or the server is a wall-clock timestamp. A monotonic clock cannot express "since this moment" for an event that happened before the process started. The cost is that a user changing the device clock makes the display jump, and I accept that.

The ticking uses View.postDelayed with a single Runnable field, timerTick. Each run refreshes the text and schedules the next run. I am not aiming the delay at a flat 1000 ms. Instead it targets the next whole second of elapsed time, which is 1000 minus elapsed modulo 1000. That way the seconds digit changes on the boundary and does not drift a little with every scheduling delay. When elapsed is an exact multiple of 1000, the formula gives a full 1000 ms, so the runnable never reposts itself with zero delay. When the start lies in the future, elapsed is negative. The text then shows zero, and the next tick is scheduled exactly when the start is reached, so the view does not wake every second just to redraw "00:00".

Lifecycle is the part that needs the most care. On older platform versions, a post made while the view is detached goes into a queue that runs on the next attach. The tick would still fire eventually, but it could pile up. So scheduleNextTick always removes any pending timerTick first, and it only posts when timerRunning is true and isAttachedToWindow reports true. onDetachedFromWindow removes the callback so no tick outlives the window. onAttachedToWindow refreshes the text and schedules again if the timer is still running. Because the text is always computed from the start moment and never counted up tick by tick, a timer paused by a detach resumes showing the true elapsed time rather than the value it froze on.

I considered starting a java.util.Timer or a separate Handler. A separate thread would need to hop back to the main thread to touch tvTime. A standalone Handler would need the same removal logic that the view's own post queue already gives me through removeCallbacks. Posting on the view keeps everything on the UI thread and ties it to the view's lifetime.

Visibility stays with setProperties. startTimer fills tvTime but does not show llTimer, which keeps the existing comment in init true: only setProperties can show the timer and views sections. I am extending that comment to say so explicitly. A timer that is running while the section is hidden still ticks. That is a single setText per second, and it keeps the text correct the moment the section is shown.

setTime now stops any running timer before writing its text. Otherwise the next tick would overwrite the caller's string within a second, which would surprise anyone mixing the two. For a caller that never starts a timer, stopTimer returns immediately because timerRunning is false, so setTime behaves exactly as before. stopTimer also leaves the last shown value in place instead of clearing it. That lets a finished session keep showing its final duration.

For formatting, I use "MM:SS" below an hour and "H:MM:SS" from an hour on, built with String.format and Locale.US. The default locale could render digits in another script, and that would look odd beside the counters, whose numbers come from String.valueOf. The only new import needed is java.util.Locale. As examples: a start 65,000 ms before now gives 65 whole seconds, so zero hours, one minute and five seconds, shown as "01:05". A start 3,725,000 ms before now gives 3725 seconds, which shows as "1:02:05". Under the current code the control computes neither value itself. The caller would have had to compute and push these strings itself.

Calling startTimer again restarts from the new moment. It removes the pending tick before storing the new start, so two loops never run side by side. The getter isTimerRunning sits next to isFavorite, following the existing grouping of simple state getters.

I am deliberately leaving loadContent alone. It would be tempting to stop the timer when the view is rebound to another target. But a host might reasonably start the timer before calling loadContent, and on the first call targetId always changes from its initial zero. Stopping there would silently break that ordering. If rebinding to another item should clear the timer, the host can call stopTimer or setTime itself.

The class header comment lists the time as one of the shown items. I am adding a sentence there saying the time section shows either fixed text or a clock running from a given moment, so the summary stays accurate.

For tests, the pure formatter is the easiest thing to pin down. Zero should give "00:00". An elapsed time of 59,999 ms should still give "00:59", because the division truncates. An elapsed time of 3,600,000 ms should switch to "1:00:00", and 36,000,000 ms should give "10:00:00". On the view, a Robolectric test with a paused main looper can check several things. After startTimer with a start one minute back, the text should be "01:00". After advancing the clock and idling the looper past the next boundary, it should read "01:01". After setTime("x"), further idling should leave "x" unchanged. A detached view should have no pending timerTick. After re-attaching, the text should reflect the full elapsed time.

None of this touches the request flow, the counters, the model fields, share or favourite. The uses in the achievement screen, which call setProperties without the timer action and then loadContentWithRefresh, see exactly the same behaviour as today.

@@ -6,6 +6,8 @@
  * and rating counters write changes back into it, and the same object goes to the listener with
  * each action. setProperties picks which sections are shown and realigns them. Opening details or
  * comments needs an online user and a prior loadContent, because both use the stored type and id.
+ * The time section shows either fixed text from setTime or, after startTimer, a clock counting up
+ * from a given moment that refreshes once a second while the view is attached to a window.
  */
 package com.briravio.streetworkoutrankmanager.ui.controlls;
 
@@ -45,6 +47,7 @@
 import java.util.ArrayList;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.Locale;
 
 import app.model.DisplaySettings;
 
@@ -86,6 +89,29 @@
      */
     DisplaySettings model;
 
+    /**
+     * Wall-clock moment, in milliseconds, the running timer counts from. Only meaningful while
+     * timerRunning is true.
+     */
+    long timerStartMillis;
+
+    /**
+     * True between startTimer and stopTimer or setTime. Ticks are only posted while the view is
+     * also attached to a window.
+     */
+    boolean timerRunning = false;
+
+    /**
+     * Refreshes the timer text and schedules the next refresh.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTimerText();
+            scheduleNextTick();
+        }
+    };
+
     public UcContentSocial(Context context, AttributeSet attrs) {
         super(context, attrs);
         init(context, attrs);
@@ -102,7 +128,8 @@
         binding.llFavortite.setOnClickListener(this::onFavoriteButtonClick);
 
 
-        // Timer and views start hidden, and only setProperties can show them.
+        // Timer and views start hidden, and only setProperties can show them. startTimer fills the
+        // timer text but leaves its visibility alone.
         binding.llTimer.setVisibility(GONE);
         binding.llViews.setVisibility(GONE);
 
@@ -155,6 +182,24 @@
         toggleFavorite();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A timer started while detached, or paused by a detach, picks up from the real elapsed
+        // time rather than from where it stopped.
+        if (timerRunning) {
+            updateTimerText();
+            scheduleNextTick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Pending ticks would keep the view alive after its screen is gone.
+        removeCallbacks(timerTick);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * Spreads the visible sections edge to edge. With three visible, the first gets START, the
      * middle CENTER_HORIZONTAL and the last END; two get START and END; a single one gets START.
@@ -253,6 +298,10 @@
 
     public boolean isFavorite() {
         return favorite;
+    }
+
+    public boolean isTimerRunning() {
+        return timerRunning;
     }
 
 
@@ -409,7 +458,77 @@
         this.shareText = shareText;
     }
 
+    /**
+     * Shows fixed text in the time section. A running timer is stopped first so its next tick does
+     * not overwrite the text.
+     */
     public void setTime(String string) {
+        stopTimer();
         binding.tvTime.setText(string);
     }
+
+    /**
+     * Shows a clock in the time section counting up from startTimeMillis, a
+     * System.currentTimeMillis() timestamp. The text changes on every whole second of elapsed time,
+     * and a start in the future shows zero until it is reached. Calling it again restarts from the
+     * new moment. The section's visibility is still decided by setProperties.
+     */
+    public void startTimer(long startTimeMillis) {
+        removeCallbacks(timerTick);
+        timerStartMillis = startTimeMillis;
+        timerRunning = true;
+        updateTimerText();
+        scheduleNextTick();
+    }
+
+    /**
+     * Freezes the timer on the last shown value. Does nothing if no timer is running.
+     */
+    public void stopTimer() {
+        if (!timerRunning) {
+            return;
+        }
+        timerRunning = false;
+        removeCallbacks(timerTick);
+    }
+
+    private void updateTimerText() {
+        long elapsed = System.currentTimeMillis() - timerStartMillis;
+        binding.tvTime.setText(formatElapsed(Math.max(0, elapsed)));
+    }
+
+    /**
+     * Posts the next tick for the moment the shown value changes: the next whole second of elapsed
+     * time, or the start itself while it still lies ahead. Nothing is posted while detached, since
+     * onAttachedToWindow resumes the timer.
+     */
+    private void scheduleNextTick() {
+        removeCallbacks(timerTick);
+        if (!timerRunning || !isAttachedToWindow()) {
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - timerStartMillis;
+        long delay;
+        if (elapsed < 0) {
+            delay = -elapsed;
+        } else {
+            delay = 1000 - (elapsed % 1000);
+        }
+        postDelayed(timerTick, delay);
+    }
+
+    /**
+     * Formats as "MM:SS" below an hour and as "H:MM:SS" from an hour on. Partial seconds are
+     * dropped.
+     */
+    static String formatElapsed(long elapsedMillis) {
+        long totalSeconds = elapsedMillis / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+    }
 }
